When the OS/2 parallel port refuses an operation, the caller learns almost nothing. `setMode`, `enableReceiveThreshold`, `enableReceiveTimeout` and `enableReceiveFraming` throw `UnsupportedCommOperationException` with no message at all. Registering a second listener throws a bare `TooManyListenersException`. In a log, nothing shows which port refused, which request it refused, or what the caller should do instead.

These exceptions should carry a readable message that names the port, the refused operation and the value the caller asked for. For a second listener, the message should say how to replace the existing one.

The exception types and the conditions that raise them must stay exactly as they are today.

This port class implements the javax.comm parallel port on OS/2. Much of the abstract API has no counterpart in the OS/2 driver. Some of those methods are silent no-ops and return -1 or false. Four of them instead reject the call by throwing `UnsupportedCommOperationException`: `setMode(int)`, `enableReceiveThreshold(int)`, `enableReceiveTimeout(int)` and `enableReceiveFraming(int)`. Each one does this with `throw new UnsupportedCommOperationException();`, the no-argument constructor, so `getMessage()` on the caught exception returns null.

`addEventListener` has the same gap. When a listener is already stored and the caller passes a different one, it throws `new java.util.TooManyListenersException()`, again with no message.

The practical effect shows up as soon as an application uses more than one port, or catches these exceptions generically and logs them. A log line reads "javax.comm.UnsupportedCommOperationException" and nothing more. It does not say whether LPT1 or LPT2 refused, whether the refusal was of a mode change or of a timeout, or which value was asked for. The operation name survives only in the stack trace, and many logging setups drop that.

For the listener case, the message could also tell the caller the one thing that resolves it. This class allows exactly one listener, and it must be removed with `removeEventListener()` before another can be added.

The fix I want leaves every condition and every exception type alone and only supplies messages. The port name is already at hand in the private field `Portname`. The constructor assigns it from its argument right after calling `super( portName)`, so it is set by the time any of these methods can run.

For the four unsupported operations, I add one private helper, `unsupported(String operation, String request)`. It builds and returns the exception, and each method throws the result. I prefer this to writing four slightly different string concatenations inline. The four methods are the same situation with different arguments, and a single builder keeps the wording identical across them. Anyone matching on the text in a log then sees one pattern.

The helper returns the exception rather than throwing it. That way each call site still reads `throw ...` and the compiler still sees the method ending abruptly. This matters for `setMode`, which is declared to return `int` and has no return statement.

The message reads as the operation name, then "is not supported by the OS/2 parallel port driver on port", the port name, and finally the request in parentheses. With a port named LPT1 and a call `setMode(2)`, the exception message today is null. Afterwards it is "setMode is not supported by the OS/2 parallel port driver on port LPT1 (requested mode 2)". Likewise `enableReceiveTimeout(500)` on LPT2 goes from a null message to "enableReceiveTimeout is not supported by the OS/2 parallel port driver on port LPT2 (requested timeout 500 ms)".

The threshold is described as "threshold " plus the value. For the framing byte I print hexadecimal of the low eight bits, because framing bytes are byte values and are normally recognised in hex. A call `enableReceiveFraming(0x7e)` therefore mentions "framing byte 0x7e". A negative int such as -1 comes out as "0xff" rather than a long run of f's, since only the low eight bits are a framing byte anyway. If the caller passes something larger than a byte, the message shows only what a framing byte could mean. That is acceptable because the call is refused regardless.

I considered putting the current mode into the `setMode` message by calling `_getMode( handle )`. I decided against it. That would add a native call on an error path that today does none. If the handle were bad, the message building itself could misbehave and hide the real refusal. The requested mode is the useful part for the caller.

For `addEventListener`, I use the `TooManyListenersException(String)` constructor. The message names the port, says it already has an event listener, and says to call `removeEventListener()` before adding another. The branch structure stays as it is. If no listener exists, the new one is stored and the notify thread is started. Re-adding the very same listener object still returns quietly, because the `listener != lsnr` test is untouched. Only a genuinely different second listener throws, and it throws the same type as before. The `java.util.` qualification stays as written, consistent with the rest of that method.

The Javadoc comments have to follow. The four unsupported methods currently say they throw "a Comm Operation Exception". That remains true, but I extend each comment to say the message names the port and the rejected value. The `addEventListener` comment gets a sentence saying only one listener may be registered, and that adding a different one throws an exception naming the port. No existing comment becomes false. I am only adding to them, in the existing style of leading tab and space-star.

Callers are not affected at the type level. `OS2CommDriver` only constructs the port. `OS2NotifyParallelThread` uses the two public constants. `OS2ParallelInputStream` calls `SetNewData`. None of them touch the throwing methods, so they keep compiling and behave as today. The only observable difference for any caller is that `getMessage()` now returns text instead of null. Code that tested for a null message would notice, but that would be an odd thing to depend on.

The silent no-ops such as `restart()`, `suspend()`, `disableReceiveTimeout()` and `setInputBufferSize()` stay silent. Making them throw would change behaviour that callers rely on, and the task is only about improving what is already reported as an error.

A test should pin several things down. First, each of the four unsupported methods still throws `UnsupportedCommOperationException`. Second, its message contains the port name passed to the constructor, the method name, and the formatted argument: "mode 2", "threshold 10", "timeout 500 ms", "framing byte 0x7e". Third, `enableReceiveFraming(-1)` yields "0xff". For listeners, a test should add a listener, add the same one again and expect no exception, then add a different one and expect a `TooManyListenersException` whose message contains the port name and mentions `removeEventListener()`. Because the constructor calls a native open, such a test probably needs the existing native stubs rather than a real port.

@@ -48,6 +48,8 @@
 	 * Adds an event listener.
 	 * The listener will only be notified of events if notifyOn methods are
 	 * used to select which notifications wanted.
+	 * Only one listener may be registered at a time; adding a different
+	 * one throws a TooManyListenersException whose message names the port.
 	 */
 	public void addEventListener(ParallelPortEventListener lsnr)
 		throws java.util.TooManyListenersException 
@@ -63,7 +65,9 @@
 		else 
 		{
 			if (listener != lsnr)
-				throw new java.util.TooManyListenersException();
+				throw new java.util.TooManyListenersException(
+					"Port " + Portname + " already has an event listener;"
+					+ " call removeEventListener() before adding another");
 		}
 	}/* addEventListener() */
 
@@ -196,13 +200,31 @@
 
 	/**
 	 * The OS/2 driver doesn't support this function. Throws a Comm
-	 * Operation Exception.
+	 * Operation Exception whose message names the port and the mode
+	 * that was requested.
 	 */
 	public int setMode( int mode )
 		throws UnsupportedCommOperationException
 	{
-		throw new UnsupportedCommOperationException();
+		throw unsupported( "setMode", "mode " + mode );
 	}/* setMode() */
+
+
+	/**
+	 * Builds the exception thrown by the operations the OS/2 driver
+	 * cannot perform, so that the caller learns which port refused
+	 * which request instead of getting an exception without a message.
+	 *
+	 * @param  operation  The name of the refused method
+	 * @param  request    The value the caller asked for, as text
+	 */
+	private UnsupportedCommOperationException unsupported( String operation,
+		String request )
+	{
+		return new UnsupportedCommOperationException(
+			operation + " is not supported by the OS/2 parallel port driver"
+			+ " on port " + Portname + " (requested " + request + ")" );
+	}/* unsupported() */
 
 	/**
 	 * This routine  will be called when the port reads data into its input 
@@ -247,12 +269,13 @@
 
 	/**
 	 * The OS/2 driver doesn't support this function. Throws a Comm
-	 * Operation Exception.
+	 * Operation Exception whose message names the port and the
+	 * threshold that was requested.
 	 */
 	public void enableReceiveThreshold( int threshold )
 		throws UnsupportedCommOperationException
 	{
-		throw new UnsupportedCommOperationException();
+		throw unsupported( "enableReceiveThreshold", "threshold " + threshold );
 	}/* enableReceiveThreshold() */
 	
 
@@ -284,12 +307,13 @@
 	
 	/**
 	 * The OS/2 driver doesn't support this function. Throws a Comm
-	 * Operation Exception.
+	 * Operation Exception whose message names the port and the
+	 * timeout that was requested.
 	 */
 	public void enableReceiveTimeout( int time )
 		throws UnsupportedCommOperationException
 	{
-		throw new UnsupportedCommOperationException();
+		throw unsupported( "enableReceiveTimeout", "timeout " + time + " ms" );
 	}/* enableReceiveTimeout() */
 
 	
@@ -321,12 +345,14 @@
 	
 	/**
 	 * The OS/2 driver doesn't support this function. Throws a Comm
-	 * Operation Exception.
+	 * Operation Exception whose message names the port and the
+	 * framing byte that was requested, in hexadecimal.
 	 */
 	public void enableReceiveFraming( int framingByte )
 		throws UnsupportedCommOperationException
 	{
-		throw new UnsupportedCommOperationException();
+		throw unsupported( "enableReceiveFraming", "framing byte 0x"
+			+ Integer.toHexString( framingByte & 0xff ) );
 	}/* enableReceiveFraming() */
 
 
